The login-verify and merge requests are built by two nearly identical method bodies. Each repeats the same header and entity check, the same URL assembly and the same call to the communicator. The merge URL is built in a third place, the cache lookup, and that place only works while its hand-typed key matches the one in the merge request. A typo or a change to one copy would quietly send requests, or look up the cache, under a wrong URL. I want one definition per API of how its URL is formed and how it is sent, with all existing behaviour kept as it is.

Today `doLoginVerify` and `doMerge` each run the same steps. They log their parameters and refuse with `invalidParameterResponse` when `getHeaders()` or `getEntity()` is null. Otherwise they concatenate `serverUrl` with `AuthAdapterConstants.apiPath.get(...)`, write a debug line and hand everything to `network.sendRequestAsyncPost`, wrapping the result in `LGEnsure.optional`. The only real differences are the string key passed to `apiPath.get`, which is "verify" or "merge", the text that precedes the URL in the debug line, and the way each method logs its entity.

The weakness is that the API identity lives in string literals scattered over the class. The "merge" literal appears twice: once in `doMerge` and once in `getResponseFromCache`. The comment on the cache lookup says it depends on using the same merge URL that `doMerge` sends. Nothing enforces that except that the two literals happen to match. If someone mistypes one of them, `apiPath.get` probably returns null for the unknown key, and string concatenation turns that into the text "null". With a base URL B, the lookup would then search under B followed by "null", while the request went to B followed by the merge path. The lookup would miss every time and nothing would fail loudly.

The duplicated send logic has the same problem on a smaller scale. A fix to the null check, or a change in how the URL is formed, must be made twice. The two copies already differ slightly in their debug text, "doVerify. url:" against "doMerge url:". That difference is harmless, but it shows how such copies drift.

I am choosing a small private enum with one constant per API. Each constant carries its `apiPath` key and its debug prefix. Next to it I add one private method that builds the URL for an API and one private method that performs the check and the post. Both public request methods keep their own `LGEnsure.logParams` calls, because those calls really differ: verify logs the entity itself, while merge logs only its length, presumably because the merge body can be large. Each method then delegates to the shared send method with its API constant. `getResponseFromCache` asks the same URL builder for the merge URL, so the request and the cache key can no longer disagree.

I considered simpler ways to remove the duplication. Passing the key and the log prefix as two loose string parameters to a shared helper would remove the repeated body. It would still leave the keys as literals at every call site, and it would not tie the cache lookup to the merge request. A pair of private string constants would tie the key together but not the log text. The enum keeps each API's key and log text together in one place, and it costs only a few lines. It stays private, so nothing outside the class sees it. Callers keep using `doLoginVerify`, `doMerge`, `getResponseFromCache`, `getUrl`, `setServerInfo` and `setServerUrl` exactly as they do now, and the core adapter calls all of them with unchanged signatures.

Behaviour has to stay byte for byte the same in every observable respect. The shared send method performs the same null test on `getHeaders()` and `getEntity()`, still without checking `getParams()`. On failure it calls `invalidParameterResponse` with the same request id, so the listener still receives `ERROR_INVALID_PARAMETER` synchronously and the caller gets `Optional.absent()`. On success it passes `offThread`, the URL, the request id, the params, the headers, the entity and the listener to `sendRequestAsyncPost` in the same order, and it wraps the return value with `LGEnsure.optional` as before.

Take a worked example. The base URL is B, set through `setServerInfo`, and the "merge" path is M. The request has non-null headers and entity. Today `doMerge` logs "doMerge url:" followed by B and M, then posts to B followed by M. After the rewrite, `urlFor(Api.MERGE)` yields B followed by M, the debug line reads "doMerge url:" followed by B and M, and the same post goes out. Now take a verify call whose entity is null. Today the listener receives a response with the request id and `ERROR_INVALID_PARAMETER`, and the method returns absent. After the rewrite the shared method returns before building any URL, and the result is identical.

The URL is still read from the `serverUrl` field at the moment of each call, not captured earlier. So `setServerUrl`, which the core adapter calls when the server URL changes, still takes effect on the very next request or cache lookup. The enum holds only keys and log text, never the base URL. That is deliberate, because the base URL is per-instance state that `setServerInfo` and `setServerUrl` mutate. Storing it in an enum constant would be shared across instances and would be wrong.

`getResponseFromCache` keeps its lack of null checks. Today it dereferences `httpReqParams` without guarding it, and it passes whatever `getParams()` and `getEntity()` return to `getCachedDataWithKeyParams`. Adding a guard there is a different change with different consequences for the parsing listener that receives its result, so I leave it alone. Its comment needs adjusting because it no longer repeats the key itself, and the class header comment should mention that the two requests share one send path.

The constructor, the setters and `getUrl` are untouched. The per-method comments about the communicator not being called and about the result being wrapped move with the code into the shared method, so they stay true. The debug prefixes are copied exactly into the enum constants, so anything grepping logs for "doVerify. url:" still finds it.

A test with a mocked `ServerCommunicator` should pin down several things. For each of verify and merge, the URL passed to `sendRequestAsyncPost` must equal the current `getUrl()` followed by the corresponding `apiPath` entry. Both the params and the entity must be forwarded, along with the `offThread` flag and the request id. A missing header or entity must yield one listener callback with `ERROR_INVALID_PARAMETER`, no communicator call and an absent result. Finally, the URL handed to `getCachedDataWithKeyParams` must equal the URL `doMerge` posts to for the same server URL, including after a call to `setServerUrl`.

@@ -1,6 +1,8 @@
 /*
  * Sends the login-verify and merge POST requests through an injected ServerCommunicator, and reads
- * the merge API's cached response. The constructor sets a default connection timeout.
+ * the merge API's cached response. Both requests go through one shared send path, and every URL,
+ * including the cache lookup's, is built from one place per API. The constructor sets a default
+ * connection timeout.
  * setServerInfo replaces it and also sets the async wait timeout and base URL, while setServerUrl
  * changes only the URL. Each request method checks for headers and entity, builds its URL as base
  * URL plus API path, and passes offThread, the request id, the parameters and the listener to the
@@ -25,6 +27,23 @@
  */
 public class Server {
 	private static final String TAG = LGEnsure.notNull(Server.class.getName(), "");
+
+	/**
+	 * The APIs this class talks to, each with its key in AuthAdapterConstants.apiPath and the text
+	 * that precedes the URL in the debug log.
+	 */
+	private enum Api {
+		VERIFY("verify", "doVerify. url:"),
+		MERGE("merge", "doMerge url:");
+
+		private final String pathKey;
+		private final String logPrefix;
+
+		Api(final String pathKey, final String logPrefix) {
+			this.pathKey = pathKey;
+			this.logPrefix = logPrefix;
+		}
+	}
 
 	private ServerCommunicator network;
 	/**
@@ -61,6 +80,30 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Builds the URL of the given API from the current base URL, read at call time.
+	 */
+	private String urlFor(final Api api) {
+		return serverUrl + AuthAdapterConstants.apiPath.get(api.pathKey);
+	}
+
+	private Optional<Response> sendPost(final Api api, final boolean offThread, final String requestId,
+			final HttpReqParams httpReqParams, final ResultListener listener) {
+		// The communicator is not called when headers or entity are null; getParams is not
+		// checked.
+		if (null == httpReqParams.getHeaders() || null == httpReqParams.getEntity()) {
+			return invalidParameterResponse(requestId, listener);
+		}
+
+		final String url = urlFor(api);
+		Log.d(TAG, api.logPrefix + url);
+
+		// Whatever the communicator returns for this call is wrapped by LGEnsure.optional; the
+		// outcome also reaches the listener.
+		return LGEnsure.optional(network.sendRequestAsyncPost(offThread, url, requestId, httpReqParams.getParams(),
+				httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+	}
+
 	public Optional<Response> doLoginVerify(final boolean offThread, final String requestId,
 			final HttpReqParams httpReqParams, final ResultListener listener) {
 		LGEnsure.logParams(TAG, "doLoginVerify", //
@@ -69,19 +112,7 @@
 				"serverUrl", serverUrl, //
 				"listener", listener);
 
-		// The communicator is not called when headers or entity are null; getParams is not
-		// checked.
-		if (null == httpReqParams.getHeaders() || null == httpReqParams.getEntity()) {
-			return invalidParameterResponse(requestId, listener);
-		}
-
-		final String url = serverUrl + AuthAdapterConstants.apiPath.get("verify");
-		Log.d(TAG, "doVerify. url:" + url);
-
-		// Whatever the communicator returns for this call is wrapped by LGEnsure.optional; the
-		// outcome also reaches the listener.
-		return LGEnsure.optional(network.sendRequestAsyncPost(offThread, url, requestId, httpReqParams.getParams(),
-				httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+		return sendPost(Api.VERIFY, offThread, requestId, httpReqParams, listener);
 	}
 
 	public Optional<Response> doMerge(final boolean offThread, final String requestId,
@@ -92,24 +123,17 @@
 				"serverUrl", serverUrl, //
 				"listener", listener);
 
-		if (null == httpReqParams.getHeaders() || null == httpReqParams.getEntity()) {
-			return invalidParameterResponse(requestId, listener);
-		}
-
-		final String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
-		Log.d(TAG, "doMerge url:" + url);
-
-		return LGEnsure.optional(network.sendRequestAsyncPost(offThread, url, requestId, httpReqParams.getParams(),
-				httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+		return sendPost(Api.MERGE, offThread, requestId, httpReqParams, listener);
 	}
 
 	/**
 	 * Looks up the cached response of the merge API for the given parameters.
 	 */
 	public Response getResponseFromCache(final HttpReqParams httpReqParams) {
-		// Uses the same merge URL, parameters and entity that doMerge sends, so the lookup matches
-		// a merge request. Unlike doMerge, it does not check for null.
-		final String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
+		// Builds the merge URL through the same urlFor(Api.MERGE) that doMerge posts to, and uses
+		// the same parameters and entity, so the lookup matches a merge request. Unlike doMerge,
+		// it does not check for null.
+		final String url = urlFor(Api.MERGE);
 
 		return network.getCachedDataWithKeyParams(url, httpReqParams.getParams(), httpReqParams.getEntity());
 	}
